A navigation links module with an async data path ignores the links it arrived with. Its section emits nothing until the first response, and a response without content empties it. The heading always comes from the module, even when the response carries its own.

Show the module's inline links straight away; a module without any simply starts empty. Replace them when content arrives, and keep what is on screen when a response has no content. Prefer the response's header label, falling back to the module's when it is missing or blank. Don't re-emit unchanged data. Modules without an async path must render as today.

The section mapping takes only a list of links, and that signature is the root of the problem. In the async branch each response is reduced to `data.contentOrNull()?.labelActions` before it reaches the mapping. A response without content therefore becomes null links, and null links become `emptyList()`. The mapping cannot tell "the server says there are no links" from "there is no answer to use", so both clear the section.

The same narrowing loses the heading. The response type is `ICNavigationLinksData`, the same type as `module.data`, so a response can carry a header of its own. The render model nevertheless takes its label from `module.data.header?.label`, whichever links it shows. Fresh links can therefore sit under a stale heading. The inline `labelActions` of an async module are not read at all, although they could fill the gap before the first response.

I want the mapping to accept a whole `ICNavigationLinksData`, and the stream to decide which data is current. Then `section` only turns data into rows, and both branches of the `when` emit the same type. Without an async path the stream is `Observable.just(module.data)`, which gives one emission with the same links and label as now.

For the async branch, `scan` seeded with `module.data` fits well. It emits the seed on subscription, and each response then yields either its content or the data already shown. The obvious alternative is to keep `map` and fall back to `module.data` when content is null, with a `startWithItem` in front. That handles the first response, but a later response without content would throw away links that had already been fetched and return to the inline ones. Keeping the last data needs the accumulated value, which is what `scan` provides.

Take a module with an async path, the header label "Explore" and two supported inline links, "Deals" and "Recipes". Today nothing is emitted until a response arrives, and if that response has no content the section emits an empty list. With the new stream the first emission is one `ICNavigationLinksRenderModel` labelled "Explore" with two pills, and the contentless response changes nothing. If the next response has the header label "Popular" and three links, one with an unsupported action, today's result is two pills under "Explore". The new result is two pills under "Popular".

For the label, a blank string in the response should count as missing, because otherwise a header with an empty label would wipe out a perfectly good inline heading. So the response label is used only when `isNotBlank()` holds, then the module's label, then "". When the data is `module.data` itself and its label is blank, the fallback returns that same label, so inline modules keep their current text. Content with no links, or with none that the router supports, still gives an empty section. That is a real answer from the server, and the inline links should not come back in its place.

A contentless response makes `scan` emit the same instance again, which would rebuild identical rows for no benefit. `distinctUntilChanged()` before the mapping stops that, and reference equality is already enough for this case. If `ICNavigationLinksData` is a data class, as it probably is, a response equal to the current data is skipped too, and that is harmless because it would produce the same pills and label. With null links no longer standing for missing content, `orEmpty()` can absorb a null `labelActions` at the start, and the `actions == null` check is no longer needed.

One consequence is that an async module now always emits at once, even when it has no inline links and the first value is an empty list. The code that consumes the section probably treats this like any other empty section, but it is worth checking that no screen uses the first emission as a sign that loading has finished. An `onError` from the fetch still goes downstream, now after the inline rows. The container grid component constructs this provider, and that is unaffected because all of the work stays inside `createType`.

Tests should drive the fetch from a subject. They should check that the inline model is emitted before any response, that a contentless response adds no emission both before and after real content, and that content with empty links clears the section. The label needs three cases: a response with its own label, one with a blank label and one with no header. A last test should confirm that a module with a blank async path emits exactly once and never calls `fetchModuleData`.

@@ -2,14 +2,14 @@
  * Turns a navigation-links module into a UI section that holds either no rows or one
  * ICNavigationLinksRenderModel. createType builds an action router for the module and defines a
  * local mapping. The mapping keeps only links whose action that router supports and turns each
- * into a pill model whose selection routes that action. The mapping runs either once on the
- * module's inline labelActions or on each response of an async fetch. The resulting observable
- * backs the returned section.
+ * into a pill model whose selection routes that action. The mapping runs on the module's inline
+ * data first. When the module has an async data path, it then runs on the content of each fetched
+ * response that changes the data; a response without content leaves the last data in place. The
+ * resulting observable backs the returned section.
  */
 package com.instacart.client.modules.nav
 
 import com.instacart.design.icon.Icon
-import com.instacart.client.api.modules.nav.ICNavigationLink
 import com.instacart.client.api.modules.nav.ICNavigationLinksData
 import com.instacart.client.containers.ICComputedModule
 import com.instacart.client.containers.ICModuleActionRouterFactory
@@ -29,11 +29,15 @@
         val router = actionRouterFactory.createRouter(module)
         // Returns an empty list when links are null or none pass the filter, so a header is never
         // shown without pills; e.g. three links with one unsupported action yield one model with
-        // two pills and the header label, or "" when there is no header.
-        val section = { links: List<ICNavigationLink>? ->
-            val actions = links
-                ?.filter { router.isSupported(it.action) }
-                ?.map { link ->
+        // two pills and the header label, or "" when neither the data nor the module has a header.
+        val section = { data: ICNavigationLinksData ->
+            // A response with a missing or blank header label keeps the label of the module.
+            val headerLabel = data.header?.label?.takeIf { it.isNotBlank() }
+                ?: module.data.header?.label
+            val actions = data.labelActions
+                .orEmpty()
+                .filter { router.isSupported(it.action) }
+                .map { link ->
                     ICNavigationLinkRenderModel(
                         label = link.label,
                         icon = Icon.fromName(link.icon),
@@ -46,21 +50,20 @@
                 }
 
             when {
-                actions == null || actions.isEmpty() -> emptyList()
+                actions.isEmpty() -> emptyList()
                 else -> listOf(
                     ICNavigationLinksRenderModel(
-                        label = module.data.header?.label ?: "",
+                        label = headerLabel ?: "",
                         actions = actions
                     )
                 )
             }
         }
 
-        // Without an async data path the module's inline links are rendered directly.
-        val observable = when {
-            // The async branch maps every emitted response; a response with no content
-            // (contentOrNull giving null) also produces an empty section.
-            module.module.asyncDataPath.isNullOrBlank() -> Observable.just(section(module.data.labelActions))
+        // The data to render over time. Without an async data path that is only the module's
+        // inline data.
+        val dataSets = when {
+            module.module.asyncDataPath.isNullOrBlank() -> Observable.just(module.data)
 
             else -> navigationLinkDataService
                 .fetchModuleData(
@@ -69,8 +72,15 @@
                     module.module.asyncDataPath ?: "",
                     emptyMap()
                 )
-                .map { data -> section(data.contentOrNull()?.labelActions) }
+                // Starts with the inline data, so links show before the first response. A response
+                // with no content (contentOrNull giving null) keeps the data already shown, while
+                // content without links still empties the section.
+                .scan(module.data) { shown, response -> response.contentOrNull() ?: shown }
+                // Keeping the shown data must not render the same rows again.
+                .distinctUntilChanged()
         }
+
+        val observable = dataSets.map { data -> section(data) }
 
         return ICModuleSection.fromObservable(observable)
     }
